The collection screen always opens on its first tab, "全部". An entry elsewhere in the app that is about saved videos or saved questions can only drop the user on the full list and leave them to find the right tab. Let the code that opens this screen choose which of the six categories is selected first. That choice should survive the system recreating the screen. An index that matches no tab should open "全部". Code that creates the screen without making a choice should still get "全部" first, with tab order and page names unchanged.

The screen has six tabs, and nothing lets a caller say which one comes first. `initData` builds the `titles` list and then hands `MoreTabFragment` the screen title, the titles, the fragments and a literal 0. `currentIndex` is likewise declared as `var currentIndex = 0`. Those two zeros together fix the starting point at "全部", and the class reads no arguments in the places where that starting point is set.

The literal 0 in the `MoreTabFragment` call sits directly after the list of tab fragments and directly before the callback that receives `preIndex`. It is most probably the index of the tab to select first. That is an inference from the call, so I have to check it against the `MoreTabFragment` constructor before relying on it. If it holds, the header already supports what I need, and this fragment only has to stop passing a constant.

Passing another index to the header alone is not enough. The file comment says that only the tab at `currentIndex` may start a request, because all tabs share one `collectedLiveData`. If the header opened on index 4 while `currentIndex` was still 0, a request from the visible tab could be turned away until a selection callback corrected the index. So both values have to come from the same source, and `currentIndex` has to be set before the loop in `initData` builds the `BaseCardFragment` instances. I compute one `startIndex`, assign it to `currentIndex`, and pass that same value to `MoreTabFragment`.

For the way in, I choose a `newInstance` factory that writes the index into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. The program also has a caller that hands over `MyCollectionFragment::class.java` and reads `fragments` from the result, which probably depends on that same constructor. Arguments are kept by the framework when it recreates a fragment, and they leave the constructor as it is.

The other candidate is the existing public `currentIndex`, which a caller could set before showing the screen. That does not work today, because the header still receives 0, and making it work would turn a piece of running state into a setting. The property changes with every tab selection and is not saved, so it is the wrong place for a request that should outlive recreation. With my change `initData` assigns `currentIndex` each time it runs, so a value written beforehand is replaced by the start index. I accept that, because the property then agrees with the tab that the header is told to open.

Callers need a readable way to name a tab, since a bare 4 says nothing at the call site. I add public constants from `TAB_ALL`, which is 0, to `TAB_QA`, which is 5, in the order of the `titles` list. `initPageName` already maps the same six numbers to page names, so I let its branches use the constants as well. Otherwise the file would hold two separate lists of the same indexes, and someone reordering the tabs could miss one of them. The page name strings stay exactly as they are.

Arguments are loosely typed and an `Int` can hold anything, so the index needs a check. The helper `startTabIndex` reads the argument, uses `TAB_ALL` when there is none, and accepts a value only if it lies in `0 until tabCount`. The count comes from `titles.size`, so the check follows the list rather than a second hard-coded 6. For a value outside the range I fall back to `TAB_ALL` instead of clamping to the nearest end. An index of 9 does not mean questions and answers, so landing on the last tab would be arbitrary, while the full list is a sensible answer to an unknown category.

Take a caller that wants saved videos, which is index 4. Under the present lines, even a fragment whose arguments carry a 4 starts with `currentIndex` at 0 and passes 0 to the header, so the user sees "全部". Under the new lines, `newInstance(TAB_VIDEO)` stores 4, `startTabIndex(6)` returns 4, and both `currentIndex` and the header receive 4. When `initPageName` runs for that index, it sets `pageName` to "MyCollectionVideo", the same string that index 4 gives today.

Take next a fragment created with the plain constructor. `arguments` is null, the elvis operator yields `TAB_ALL`, and 0 is within the range, so the header gets 0 exactly as it does now. With `newInstance(9)`, the stored 9 fails the range check against six titles and the result is 0 again. A value of -1 takes the same route, because the lower bound of the range is 0.

One behaviour still has to be confirmed on a device. The first load and the first page name probably come from the header reporting its initial selection, or from the visible tab asking for its first page. I expect either to work for a start index other than 0, because `currentIndex` already matches by then. I do not call `initPageName` from `initData` as a precaution, since that would set the page name earlier than today for every existing caller.

Tests should pin down the start index from the outside. A fragment from `newInstance(TAB_VIDEO)` should have `currentIndex` equal to 4 once shown, and its header should have the fifth tab selected. A fragment created without arguments should have 0, and so should `newInstance(9)` and `newInstance(-1)`. Recreating a screen opened on videos should open it on videos again. It is also worth asserting that `fragments` still holds six entries in every one of these cases, because the choice affects selection only and never which tabs exist.

The comments need to keep pace with this. The file comment should mention that the first tab can be chosen, the KDoc on `currentIndex` should say where its first value comes from, and the one on `initPageName` should speak of the named range instead of 0..5. What remains out of scope is remembering the tab the user last switched to. After recreation the screen returns to the tab its opener asked for, which is what the arguments record.

@@ -5,9 +5,13 @@
  * resets smartType to 0 and requests page 1. Refresh and load-more callbacks set smartType before
  * requesting. The observer then sends each response to the current tab, replacing or appending
  * according to smartType, and always closes that tab's loading state.
+ *
+ * The screen opens on the first tab unless newInstance was given another one. The choice is kept in
+ * the fragment arguments, so it is still there when the system recreates the screen.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.binding
 import com.velbeto.dongbaohui.libcoremodule.network.BaseResp
@@ -26,12 +30,37 @@
 
 class MyCollectionFragment : BaseFragment(R.layout.mine_f_my_collection) {
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        // Tab indexes, in the order of the titles in initData.
+        const val TAB_ALL = 0
+        const val TAB_PRODUCT = 1
+        const val TAB_ARTICLE = 2
+        const val TAB_ESSAY = 3
+        const val TAB_VIDEO = 4
+        const val TAB_QA = 5
+
+        /**
+         * Creates the screen so that it opens on [startTab], which is one of the TAB_ constants.
+         * An index that matches no tab opens TAB_ALL, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): MyCollectionFragment {
+            return MyCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     val binding: MineFMyCollectionBinding by binding()
     val model: MyListViewModel by viewModel()
 
     /**
      * Index of the visible tab. Callbacks and the observer compare against it to decide whose data
-     * the shared LiveData holds.
+     * the shared LiveData holds. initData sets it to the tab the screen opens on, and every tab
+     * selection moves it.
      */
     var currentIndex = 0
     lateinit var fragments: MutableList<BaseFragment>
@@ -46,6 +75,9 @@
     override fun initData() {
         val titles = arrayListOf("全部", "产品", "文章", "图文", "视频", "问答")
         fragments = mutableListOf()
+        // Set before any tab is built, because only the tab at currentIndex may start a request.
+        val startIndex = startTabIndex(titles.size)
+        currentIndex = startIndex
         //具体某一项Fragment
         for (index in titles.indices) {
             fragments.add(
@@ -92,7 +124,7 @@
             getString(R.string.mine_my_collection),
             titles,
             fragments,
-            0,
+            startIndex,
             { preIndex ->
                 smartType = 0
                 // Switching tabs starts again at refresh mode and page 1, so the new tab's list is
@@ -108,16 +140,26 @@
     }
 
     /**
-     * Sets the pageName passed along when a card opens. Indexes outside 0..5 leave it unchanged.
+     * Returns the tab to open first: the one given to newInstance, or TAB_ALL when none was given
+     * or the index does not belong to one of the [tabCount] tabs.
+     */
+    private fun startTabIndex(tabCount: Int): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        return if (startTab in 0 until tabCount) startTab else TAB_ALL
+    }
+
+    /**
+     * Sets the pageName passed along when a card opens. Indexes outside TAB_ALL..TAB_QA leave it
+     * unchanged.
      */
     private fun initPageName(currentIndex: Int) {
         when (currentIndex) {
-            0 -> pageName = "MyCollectionAll"
-            1 -> pageName = "MyCollectionProduct"
-            2 -> pageName = "MyCollectionArticles"
-            3 -> pageName = "MyCollectionEssay"
-            4 -> pageName = "MyCollectionVideo"
-            5 -> pageName = "MyCollectionQA"
+            TAB_ALL -> pageName = "MyCollectionAll"
+            TAB_PRODUCT -> pageName = "MyCollectionProduct"
+            TAB_ARTICLE -> pageName = "MyCollectionArticles"
+            TAB_ESSAY -> pageName = "MyCollectionEssay"
+            TAB_VIDEO -> pageName = "MyCollectionVideo"
+            TAB_QA -> pageName = "MyCollectionQA"
         }
     }
 
